Ordered multi-valued attributes accept any number of values, even though each one is built with an upper multiplicity. Today a value list longer than that bound can be set, and further values can be added one at a time past it. The stored upper bound is simply never consulted. Any operation that would leave more values than the bound allows should be refused with the JMI wrong-size error. It should leave the attribute and the composition of its values untouched. A negative bound still means unbounded. Operations that replace or remove values stay as they are.

The constructor takes a type name, a mandatory flag and an upper bound, and keeps the last two in m_mandatory and m_upper. Nothing in the operations reads either field. So the declared multiplicity is recorded and then ignored. setValue stores whatever list verifyIsListOfType hands back, whatever its length. addValue, addValueBefore and addValueAt each grow the Seq by one element without asking how many it already holds. An attribute declared to hold at most two values will hold three, or thirty.

JMI treats the two bounds differently. The lower bound, the mandatory flag here, can only be judged once a model is complete, so it is normally left to later validation. The upper bound can be judged at the moment of the change. The reflective interfaces have a dedicated exception for it, WrongSizeException, in the same javax.jmi.reflect package the file already imports from. I therefore enforce only the upper bound and leave m_mandatory as it is. Refusing a removal because it empties a mandatory attribute would break the normal pattern of clearing a list and then refilling it.

The check belongs where the size can grow. That is setValue, which replaces the whole list, and the three add methods, which each add exactly one element. modifyValue and modifyValueAt swap one element for another, so the count does not change. removeValue and removeValueAt only shrink it. None of those four can push the Seq past the bound, so they get no check.

Each add and modify method already follows the same order: check type, check composition, change the Seq, then fix up composition. The size check fits into the first stage. In setValue it goes right after the composition check, before getValue reads the current values and before setStoredValue replaces the slot. A list that is too long is then refused with the old Seq still stored. Nothing has been uncomposed and nothing composed. The comment above it says type and composition checks come before the store, and I widen it to mention the size check too.

In the add methods the check has to know the current count. I take it from the Seq that getSlotSeq returns, as seq.get().size(), and compare the count plus one with the bound. I put it after getSlotSeq and before the call that changes the Seq, so a refused add never reaches composeIfRequired. If the slot was empty, getSlotSeq stores a fresh empty Seq first. That side effect already happens today on the way to a successful add. It is also harmless on a refused one, because an empty Seq reads back as the same empty list getValue returns for an absent slot. In addValueBefore I put the check above the comment about existingValue, so that comment stays next to the addBefore call it describes.

One alternative is to make Seq itself aware of the bound. That would mean changing a class this file only uses. Seq probably serves other representations too, and it does not know which attribute it belongs to. Keeping the bound in the rep, where it was passed in, keeps the knowledge in one place. It also covers the subclass. UniqueListAttributeRep overrides getSlotSeq and newSlotSeq but, as far as I can tell, not the add methods or setValue. It inherits the new checks without changes, and whatever Seq its getSlotSeq returns still answers get().

The comparison itself goes in one small package-level helper that takes the size the attribute would have after the operation. It throws when m_upper is non-negative and that size is greater than m_upper. MOF encodes an unbounded upper multiplicity as -1. Treating every negative bound as unbounded is probably what the callers building these reps pass for unbounded, but that still has to be checked against the code that constructs them. The comparison is strictly greater than, so filling an attribute exactly to its bound is allowed. With an upper bound of 2, a third value is the first one refused.

WrongSizeException takes the element in error and a description. A rep has no RefObject of its own, and the target is a RefFeaturedImpl, which I should not assume is a RefObject. So I pass null for the element and put the bound and the requested size in the description. The exception is unchecked like the rest of the JMI exceptions, so the throws clauses of the public methods stay as they are. Existing callers compile unchanged.

In setValue, verifyIsListOfType may return null when value is null, since the store below already distinguishes value != null. I check the size only when the list is not null. Setting null clears the slot, which can never exceed a bound.

Take an attribute with m_upper of 2 that currently holds [a, b], and addValue(target, c) where c is a composite element. Today the Seq becomes [a, b, c] and c is composed into target. With the check in place the size would be 3, which is greater than 2, so WrongSizeException is thrown. The Seq stays [a, b] and c is not composed. Now call setValue with [x, y, z] on the same attribute. Today the slot is replaced, a and b are uncomposed and x, y and z are composed. Afterwards the call is refused before getValue runs, and a and b keep both their place and their composition. With m_upper of -1 both calls behave exactly as they do now.

Where two checks can both fail, the order of exceptions is a visible change. In addValueAt on a full attribute with a bad position, the size check now runs before addAt, so the caller sees WrongSizeException where it used to see BadPositionException. In addValueBefore on a full attribute with an existingValue that is not present, the caller sees WrongSizeException where it used to see NotFoundException. In the unique subclass, adding a duplicate to a full attribute is probably refused as a size problem rather than as a duplicate. I accept that: the bound is a property of the attribute, and checking it up front is consistent with doing every validation before any change.

Tests should pin down several cases. Filling an attribute exactly to its bound through addValue, addValueAt and addValueBefore succeeds. One more value through each of them throws WrongSizeException and leaves getValue unchanged. setValue with a list one longer than the bound throws, and the previous values are still returned and still composed. A negative bound accepts any number of values. setValue with null still clears an attribute at its bound. modifyValue and modifyValueAt on a full attribute keep working, and removing from a full attribute followed by an add succeeds.

@@ -12,6 +12,7 @@
 import javax.jmi.reflect.BadPositionException;
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.NotFoundException;
+import javax.jmi.reflect.WrongSizeException;
 
 /**
  * <p>
@@ -40,10 +41,14 @@
     public void setValue(RefFeaturedImpl target, Object value)
     throws MofError
     {
-        // Type and composition checks come before the store, so a value that fails them leaves the
-        // slot as it was.
+        // Type, composition and size checks come before the store, so a value that fails them
+        // leaves the slot as it was.
         List list = verifyIsListOfType(value);
         verifyListIsValidComposition(target, list);
+        if (list != null)
+        {
+            verifyWithinUpperBound(list.size());
+        }
         // The old values are read before being replaced so they can be uncomposed afterwards.
         Object currentValue = getValue(target);
         // Storing null clears the slot, after which getValue returns an empty list.
@@ -78,6 +83,7 @@
         // getSlotSeq creates and stores an empty Seq on first use, so adding to an empty attribute
         // works.
         Seq seq = getSlotSeq(target);
+        verifyWithinUpperBound(seq.get().size() + 1);
         seq.add(value);
         composeIfRequired(target, value);
     }
@@ -88,6 +94,7 @@
         verifyIsOfType(value);
         verifyIsValidComposition(target, value);
         Seq seq = getSlotSeq(target);
+        verifyWithinUpperBound(seq.get().size() + 1);
         // existingValue marks where value goes and is passed to the Seq without a type check.
         seq.addBefore(value, existingValue);
         composeIfRequired(target, value);
@@ -99,6 +106,7 @@
         verifyIsOfType(value);
         verifyIsValidComposition(target, value);
         Seq seq = getSlotSeq(target);
+        verifyWithinUpperBound(seq.get().size() + 1);
         seq.addAt(value, position);
         composeIfRequired(target, value);
     }
@@ -149,6 +157,20 @@
         uncomposeIfRequired(value);
     }
 
+    /**
+     * Refuses a change that would leave the attribute holding size values when that exceeds
+     * its upper multiplicity. A negative upper bound means the attribute is unbounded.
+     */
+    void verifyWithinUpperBound(int size)
+    throws WrongSizeException
+    {
+        if (m_upper >= 0 && size > m_upper)
+        {
+            throw new WrongSizeException(null,
+                "Attribute allows at most " + m_upper + " values, but " + size + " were requested");
+        }
+    }
+
     Seq getSlotSeq(RefFeaturedImpl target)
     {
         Seq seq = (Seq) getStoredValue(target);
